The stack-size guard only looks at part of what a player or mob can carry. For players it checks the main inventory, but not the ender chest or the stack held on the cursor while a menu is open. For mobs it checks only the two hands, so armour and body slots are skipped. Oversized TaCZ ammo stacks in any of those places still carry a stack size over 99, so they can't be saved. Every slot a player or mob owns should be brought under the limit. Player surplus should still be kept rather than lost.

Today `onPlayerTick` runs once every `PLAYER_INTERVAL` ticks on the server. It walks `inventory.getContainerSize()` slots of the player's `Inventory` and passes each stack through `clamp`. `clamp` lowers any max-stack override above `Compat.MAX_STACK_SIZE`, then splits the count down to the smaller of that constant and the stack's own max. Whatever is split off goes back through `inventory.add`, and if it doesn't fit it is dropped. The `Mob` branch of `onJoin` clamps only `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND` and throws the surplus away.

The gap is in coverage. A player owns at least two more places where such a stack can sit: the ender chest, which is saved with the player, and the stack on the cursor of the open container menu. The cursor stack is put back into the inventory when the menu closes, but it keeps its oversized override, so its max stack stays above the limit. None of these is touched now. On the mob side, an oversized stack can just as well sit in a head, chest, legs, feet or body slot, and the mob fails to save in the same way. Nothing visits those slots.

For the mob I loop over `EquipmentSlot.values()` instead of naming more slots by hand. The loop covers every slot the enum knows, including any later additions, and keeps the branch short. I keep the existing policy of cutting a mob's surplus. The comment says that was a deliberate choice, since it only matters that the mob can be saved. I only widen the comment to say all slots are covered.

For the player, the "put surplus into the inventory, otherwise drop it" step now occurs in three places. I move it into one small private helper that takes the player and the split-off stack. `Inventory.add` leaves the unplaced remainder in the stack it is given, which is why `player.drop(rest, false)` after a failed add drops exactly what didn't fit. The helper keeps that behaviour unchanged for the main inventory.

For the ender chest, I first offer surplus back to the ender chest itself through `addItem`, and only pass what it returns to the player's inventory. That way items stay where the player stored them whenever there is room. The call is skipped for empty surplus so an unchanged slot does nothing. `addItem` respects the clamped max stack size, so the new stacks it creates are already within the limit. If it lands the surplus in a later slot, the same loop visits that slot again in the same pass, which costs nothing.

The carried stack is the live object returned by `player.containerMenu.getCarried()`, so clamping it in place works like a slot. Its surplus goes through the same helper. When no menu is open, `containerMenu` is the player's own inventory menu, and the carried stack is normally empty, so `clamp` returns `ItemStack.EMPTY` at once. The new import is `PlayerEnderChestContainer`, for the typed local.

Take an ender chest slot holding 150 rounds whose override says 150. Today it stays at 150 and blocks saving. With the change, the override drops to 99, 51 rounds are split off, and `addItem` places them in a free ender chest slot. If the chest is full, they go to the inventory, or at the player's feet. A zombie joining with 120 of the item in its helmet slot is skipped today. Now it is cut to 99 and the other 21 are discarded, the same as a hand slot. A test should pin down both cases, plus a cursor stack of 150 ending at 99 on the cursor with 51 in the inventory. It should also check that a full ender chest still never loses items.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.PlayerEnderChestContainer;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -31,9 +32,16 @@
         if (player.level().isClientSide() || player.tickCount % PLAYER_INTERVAL != 0) return;
         Inventory inventory = player.getInventory();
         for (int i = 0; i < inventory.getContainerSize(); i++) {
-            ItemStack rest = clamp(inventory.getItem(i));
-            if (!rest.isEmpty() && !inventory.add(rest)) player.drop(rest, false);
+            give(player, clamp(inventory.getItem(i)));
         }
+        // Ender chest surplus stays in the ender chest where it fits.
+        PlayerEnderChestContainer enderChest = player.getEnderChestInventory();
+        for (int i = 0; i < enderChest.getContainerSize(); i++) {
+            ItemStack rest = clamp(enderChest.getItem(i));
+            if (!rest.isEmpty()) give(player, enderChest.addItem(rest));
+        }
+        // The stack held on the cursor of an open menu belongs to no slot.
+        give(player, clamp(player.containerMenu.getCarried()));
     }
 
     @SubscribeEvent
@@ -45,10 +53,16 @@
                 event.getLevel().addFreshEntity(new ItemEntity(event.getLevel(), item.getX(), item.getY(), item.getZ(), rest));
             }
         } else if (event.getEntity() instanceof Mob mob) {
-            // A mob's surplus ammo is simply cut; it only matters that the mob can be saved.
-            clamp(mob.getItemBySlot(EquipmentSlot.MAINHAND));
-            clamp(mob.getItemBySlot(EquipmentSlot.OFFHAND));
+            // A mob's surplus in any equipment slot is simply cut; it only matters that the mob can be saved.
+            for (EquipmentSlot slot : EquipmentSlot.values()) {
+                clamp(mob.getItemBySlot(slot));
+            }
         }
+    }
+
+    /** Puts surplus into the player's inventory and drops whatever does not fit. */
+    private static void give(Player player, ItemStack rest) {
+        if (!rest.isEmpty() && !player.getInventory().add(rest)) player.drop(rest, false);
     }
 
     /** Lowers the stack in place; returns what was split off (usually empty). */
